A stock whose trading status was never filled in cannot be told apart from one that really is suspended, because both read as 0. Code holding such a record may therefore present a stock as halted when nothing is known about it. Let callers ask whether a status has been recorded and whether the stock is truly suspended, while the existing status accessors keep behaving as today.

The status is held in a primitive int, and the comment on that field gives 0 the meaning suspended and 1 the meaning normal. Java also starts an int field at 0, so "nobody has told us" and "trading is halted" collapse into one value. The comment on getStatus already admits that a fresh instance looks suspended, but a caller can do nothing with that warning: once the number is read, the difference is gone. It matters in practice, since the index screen tests getStatus() == 0 and then shows a suspension text with a date taken from the status time, which is also 0 when it was never set.

The nine figures in the same class already solve this by being boxed, with null meaning unset. I give status the same treatment internally by making the field an Integer. The alternative is to keep the int and have setStatus raise a boolean alongside it, but that gives two pieces of state that must agree, and it goes wrong if anything fills the field without calling the setter. A parser that writes fields directly could probably do that; how these records are populated still has to be checked. With a boxed field, the value itself carries the answer on either route.

The outward signatures have to stay put. getStatus keeps returning an int, so it must not unbox null: it returns STATUS_SUSPENDED, which is 0, when the field is empty, and the stored number otherwise. Changing that fallback to normal would be tempting, but it would silently alter what the index screen displays and would replace one wrong claim with another. Instead I add hasStatus, which reports whether a code is there at all, and isSuspended, which demands a recorded code equal to 0. Two named constants spell out the codes that so far live only in the field comment.

Take a new StockIndex with nothing set. At present getStatus gives 0 and there is no further question to ask. Afterwards getStatus still gives 0, while hasStatus and isSuspended both give false. After setStatus(0), getStatus again gives 0, but hasStatus and isSuspended are now true, which is exactly the distinction that is missing. After setStatus(1), getStatus gives 1, hasStatus is true and isSuspended is false. A code outside those two, say 2, is returned unchanged and counts as recorded but not suspended.

A test should pin down those three main states, and above all that getStatus on an untouched instance returns 0 instead of throwing NullPointerException. The class comment describes status as a primitive, so it has to be reworded too. The index screen gains nothing until it asks isSuspended instead of comparing with 0; that is a separate step. If some serializer walks the bean's getters, isSuspended may surface as an extra property, which is worth a quick check.

@@ -2,13 +2,17 @@
  * Mutable, non-Serializable record of one stock's index figures: a trading-status code with its
  * start time and nine ratio and value figures, each read and written through a plain getter and
  * setter. The nine figures are boxed Double, so each stays null until set, and unboxing an unset
- * one into a double throws NullPointerException. status and statusTime are primitives and default
- * to 0.
+ * one into a double throws NullPointerException. status is kept boxed as well, so that a status
+ * never set can be told from a recorded 0, but getStatus still returns 0 for it. statusTime is a
+ * primitive and defaults to 0.
  */
 package com.calrodex.stock.bean;
 
 public class StockIndex {
-    private int status;//停牌状态 0=停牌 1=正常
+    public static final int STATUS_SUSPENDED = 0;//停牌
+    public static final int STATUS_NORMAL = 1;//正常
+
+    private Integer status;//停牌状态 0=停牌 1=正常 null=未设置
     private long statusTime;//停牌开始时间
     private Double amount;//成交金额
     private Double amplitudeRate;//振幅
@@ -49,11 +53,25 @@
     }
 
     /**
-     * The default of 0 reads as suspended under the field's own comment, so an instance whose
-     * status was never set looks suspended.
+     * Returns 0 when no status was ever set, which reads as suspended. Use hasStatus or
+     * isSuspended to tell that case from a stock that is recorded as suspended.
      */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_SUSPENDED : status;
+    }
+
+    /**
+     * True once a status code has been recorded, whatever its value.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True only if the stock is recorded as suspended; false while the status is unset.
+     */
+    public boolean isSuspended() {
+        return status != null && status == STATUS_SUSPENDED;
     }
 
     public long getStatusTime() {
